A SIP request can only receive its documents as one complete list. Code that gathers documents one by one has to install a modifiable list first and then change it through the getter, which fails if the list is absent or was supplied as a fixed one. Let callers append a single document or several to a request at any point, keeping the order and whatever documents it already holds. Appending must not alter a list the caller passed in earlier. The existing constructors, getters and setters should behave as they do now.

The model treats the documents as something that arrives whole. `setDocumentos` either creates the holder with the given list or passes the list to the existing holder, and nothing here lets a caller say "one more document". `setExpediente` makes the gap plain: when it creates the holder it passes `null` for the documents, and its comment leaves it to a later `setDocumentos` to fill them in.

The SOAP converter shows what this costs. It sets an empty `ArrayList` on the model and then calls `getDocumentos().add(tmpDoc)` for its temporary document. That works only because the converter remembers to install a modifiable list first. The rule is not expressed by the model, and any other code that builds a request piece by piece has to rediscover it.

Take a fresh model on which only `setExpediente` has been called, with `/tmp/e.xml`. The holder is built with `null` documents, so `getDocumentos().add(d1)` most likely ends in a `NullPointerException`, assuming the holder keeps the `null` as given. With the new method, `addDocumento(d1)` starts from an empty list and sets `[d1]`, and a following `addDocumento(d2)` gives `[d1, d2]`. As a second case, suppose the documents were set with `Arrays.asList(d1)`. Adding `d2` through the getter throws `UnsupportedOperationException`, because that list has a fixed size, whereas `addDocumento(d2)` gives `[d1, d2]` and the caller's list still contains only `d1`.

That second case decides between appending in place and copying. Appending to the held list would be shorter, but it would fail on fixed lists and would silently change a list the caller may still be using for something else. So I build a new `ArrayList`, copy the current documents into it, add the new ones and hand the result to `setDocumentos`. The cost is a copy on each call, which is negligible for references to files. A caller that already has a batch can use `addDocumentos` and pay for it once. The consequence to document is that a list obtained from the getter before an addition does not show the added document; the getter has to be called again.

Going through `setDocumentos` also keeps the holder logic in one place. It already covers both the missing holder and the existing one, so the new methods need no branch of their own for that. The single-document method just wraps its argument with `Collections.singletonList` and delegates, so there is only one implementation of the copying and ordering.

Sharing needs care. The constructor that takes an `ExpedienteFiles` keeps the caller's own instance, and its comment warns that the setters change that instance. Additions reach the same instance, so the comment has to mention them too. I do not want to detach the holder at that point: the setters already write through it, and an addition that behaved differently would be surprising. What stays untouched is the old list object, not the shared holder. The comment in `setExpediente` also needs widening, since `setDocumentos` is no longer the only call a client can use to fill that holder.

On edge cases, an empty batch leaves the same documents in a new list. Passing the model's own current list appends it to itself safely, because the source is only read while a separate list is filled. A `null` batch fails in `addAll` before `setDocumentos` runs, so the request keeps what it had. I leave a `null` single document unchecked, as `setDocumentos` does not inspect its elements either, and introducing a rule in only one of the two would be inconsistent.

Tests should pin down an addition on an empty model, an addition after only `setExpediente` with the expediente still in place, and the order across a mix of single and batch additions. One more should start from an `Arrays.asList` list and check that it keeps its size. Another should build the model from an `ExpedienteFiles` and check that the added document is visible through that instance. The converter can move to the new method later; its present calls keep compiling and working.

@@ -3,6 +3,8 @@
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedienteFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
      * @param expedienteFiles Conjunto de objetos File del expediente a transmitir.
      */
     public GenerateSipRequestModel(String idArchivo, ExpedienteFiles expedienteFiles) {
-    	// Keeps the caller's holder itself, so the setters for expediente and documentos also
-    	// change that shared instance.
+    	// Keeps the caller's holder itself, so the setters for expediente and documentos, and the
+    	// methods that add documentos, also change that shared instance.
     	this.idArchivo = idArchivo;
         this.expedienteFiles = expedienteFiles;
     }
@@ -80,8 +82,8 @@
 	 */
 	public void setExpediente(File expediente) {
 		if (expedienteFiles==null) {
-			// Creates the holder on first use with no documents. A later setDocumentos fills this
-			// same holder rather than replacing it.
+			// Creates the holder on first use with no documents. A later setDocumentos, addDocumento
+			// or addDocumentos fills this same holder rather than replacing it.
 			expedienteFiles = new ExpedienteFiles(expediente, null);
 		} else {
 			expedienteFiles.setExpediente(expediente);
@@ -108,6 +110,32 @@
 		} else {
 			expedienteFiles.setDocumentos(documentos);
 		}
+	}
+
+	/**
+	 * Añade un documento al final de los documentos de la petición.
+	 * @param documento Documento en crudo a añadir.
+	 * @see #addDocumentos(List)
+	 */
+	public void addDocumento(File documento) {
+		addDocumentos(Collections.singletonList(documento));
+	}
+
+	/**
+	 * Añade varios documentos, en el orden recibido, al final de los documentos de la petición.
+	 * La lista que hubiera hasta ahora no se modifica: se sustituye por una nueva, por lo que hay
+	 * que volver a llamar a getDocumentos para ver los documentos añadidos.
+	 * @param nuevosDocumentos Documentos en crudo a añadir.
+	 */
+	public void addDocumentos(List<File> nuevosDocumentos) {
+		// Works on a copy because the current list may belong to the caller or have a fixed size.
+		List<File> documentos = new ArrayList<>();
+		List<File> actuales = getDocumentos();
+		if (actuales != null) {
+			documentos.addAll(actuales);
+		}
+		documentos.addAll(nuevosDocumentos);
+		setDocumentos(documentos);
 	}
 	
 	/**
